The related-ads adapter fails badly when it is fed or used in an unexpected state. Passing a null list to addAds crashes with a bare NullPointerException, but only after the stored source id has already been overwritten. A null ad inside the list is accepted and fails later, far from its cause. A tap that lands while a row is being removed or rebound looks up position -1 and crashes. notifyAdChanged also gives no sign when the id is unknown. These failures should be reported clearly at the point of cause, and should not leave the adapter half-changed.

Today addAds assigns sourceAdId first, then reads the size, calls ads.addAll(newAds) and notifies the inserted range. Because the assignment comes before addAll, a null newAds causes a problem. ArrayList.addAll rejects null with a NullPointerException that has no message, and by then the adapter already carries the new source id. Every row bound after that, including rows from earlier calls, is bound with an id that belongs to a batch that never arrived. The caller gets a stack trace pointing into the collection classes, not a sentence about what it passed.

A list that contains null entries gets further. addAll takes it, the range is notified, and the failure comes later, probably inside RelatedAdViewHolder.bind, or at the latest when the row is tapped and getId() is called on null. At that point the call that caused it is long gone. notifyAdChanged already skips null entries, which suggests someone has met them before. Still, nothing in the binding or click path can cope with one. Rejecting them when they come in is the honest choice.

I want addAds to check both conditions before it touches any state. A null list still throws NullPointerException, so the exception type does not change for anyone who catches it. The message now says which source id the call was for and that an empty list is the right way to say "no related ads". A null element throws IllegalArgumentException naming its index, the list size and the source id. Only after both checks pass does sourceAdId change. A rejected call therefore leaves the list and the id exactly as they were. The one difference a caller can notice is that a list with null ads now fails at addAds instead of at bind or click time. That is the point, and I will state it in the Javadoc with @throws tags. The fragment passes currentAd.getFieldsetType() as the source id. That value may be null, and I do not want to reject it, because nothing in this class requires it to be non-null. It only appears in the message text, where concatenation prints "null" harmlessly.

Here is an example. Say the adapter holds three ads with source id "a", and addAds(null, "b") is called. Today sourceAdId becomes "b" and then an unexplained NullPointerException escapes. With the new checks the exception carries a message mentioning source ad b, and sourceAdId is still "a". For addAds of a two-element list whose second entry is null, today both are appended and positions 3 and 4 are announced. With the checks, an IllegalArgumentException reports index 1 of 2, and the adapter still holds three ads.

The click handler has a sharper problem. onRelatedAdClicked calls ads.get(holder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose data is pending a layout pass. A tap in that window means ads.get(-1), which throws an index exception and brings the app down over a tap on a row that is disappearing anyway. The existing comment says the holder position is used so that the id matches the row. That still holds. The fix is to read the position once and drop the tap if it is NO_POSITION or not below ads.size(). Dropping is the right behaviour here. There is no valid ad to launch, and any id I might guess, such as the row's last bound ad, could open the wrong detail screen. I will extend the comment so it explains why such taps are ignored.

I considered catching the index exception around the lookup instead of checking the position. That would hide genuine bugs elsewhere in the same line, and it is heavier than a comparison against a constant RecyclerView already defines. I also considered a null guard on listener. It is set once in the constructor, and the fragment passes itself, so that belongs to a different concern.

notifyAdChanged scans for the first ad with a matching id and refreshes that row, or does nothing. Its comment says an unknown id changes nothing, and that stays true. The trouble is that the caller cannot tell "refreshed" from "not here". I will have it return true when a row was refreshed and false when no ad matched, and reword the comment to describe the result. The fragment calls it as a statement, so the new return value is simply ignored there and the call still compiles and behaves as before. The loop keeps its order and its null skip, so the first matching row is still the only one refreshed.

The file header describes what addAds, notifyAdChanged and taps do, so it has to mention the rejection, the reported result and the ignored taps. Otherwise it would describe only half the behaviour. The animation code and lastAnimatedPosition are untouched, and so is binding. With nulls rejected up front, ads.get(position) in onBindViewHolder always yields a real ad for a position RecyclerView hands over.

Tests should pin down several things. addAds(null, id) throws NullPointerException and leaves getItemCount() and the bound source id unchanged. A list with a null at index k throws IllegalArgumentException whose message contains that index, and the list does not grow. notifyAdChanged returns true for a present id and false for an absent one. With two ads sharing an id, only the first position is refreshed. For the click path, a holder whose getAdapterPosition() returns NO_POSITION must not reach launchRelatedAdDetail, and a valid position must still pass the id of the ad at that position.

One more edge case is an empty list. It passes both checks, replaces the source id as it does today, and notifies a range of size zero. That behaviour is unchanged, so callers that pass an empty list for "no related ads" keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows related ads for a source ad, each bound by RelatedAdViewHolder together with the source
- * ad's id. addAds appends ads and records that id, notifyAdChanged refreshes one row by ad id, and
- * a tap passes the tapped ad's id to RelatedAdListener. Each new position slides in once, the
- * first time it appears.
+ * ad's id. addAds appends ads and records that id, rejecting a null list or a null ad before
+ * anything changes; notifyAdChanged refreshes one row by ad id and reports whether it found one;
+ * a tap passes the tapped ad's id to RelatedAdListener, and a tap on a row that no longer has a
+ * position is ignored. Each new position slides in once, the first time it appears.
  */
 package com.renvarix.encuentra24.ads.list.adapter;
 
@@ -46,9 +47,23 @@
 
     /**
      * Each call replaces the source id, so any row bound afterwards uses the latest id, including
-     * rows added by earlier calls.
+     * rows added by earlier calls. The arguments are checked before anything changes, so a
+     * rejected call leaves both the list and the source id as they were.
+     *
+     * @throws NullPointerException if {@code newAds} is null
+     * @throws IllegalArgumentException if {@code newAds} holds a null ad
      */
     public void addAds(List<RelatedAd> newAds, String sourceId) {
+        if (newAds == null) {
+            throw new NullPointerException("newAds must not be null for source ad " + sourceId
+                    + "; pass an empty list when there are no related ads");
+        }
+        for (int i = 0; i < newAds.size(); i++) {
+            if (newAds.get(i) == null) {
+                throw new IllegalArgumentException("Related ad at index " + i + " of " + newAds.size()
+                        + " is null for source ad " + sourceId);
+            }
+        }
         sourceAdId = sourceId;
         int previousSize = getItemCount();
         ads.addAll(newAds);
@@ -58,15 +73,19 @@
     /**
      * Scans the list in order and refreshes only the first row with that id; an id that is not in
      * the list changes nothing.
+     *
+     * @return true if a row was refreshed, false if no ad with that id is in the list, so callers
+     * can tell an unknown id apart from a refreshed row
      */
-    public void notifyAdChanged(long adId) {
+    public boolean notifyAdChanged(long adId) {
         for (int i = 0; i < ads.size(); i++) {
             RelatedAd relatedAd = ads.get(i);
             if (relatedAd != null && adId == relatedAd.getId()) {
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -92,8 +111,14 @@
     private void onRelatedAdClicked(RelatedAdViewHolder holder, View v) {
 
         // Uses the holder's position when the tap happens, so the id matches the ad the row
-        // currently shows.
-        listener.launchRelatedAdDetail(ads.get(holder.getAdapterPosition()).getId());
+        // currently shows. While the row is being removed or rebound the holder has no position,
+        // or one past the end of the list; such a tap is dropped rather than crashing on a lookup
+        // of index -1, since there is no ad it could rightly open.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        listener.launchRelatedAdDetail(ads.get(position).getId());
     }
 
     private void startEntryAnimation(View view, int itemPosition) {
